The start test's screenshot step is fragile and can misreport its result. If the `target` directory does not exist yet, opening the output stream throws before anything is written. If the window has not been laid out, creating the bitmap fails with a generic size error that never points at the screen. If PNG encoding fails, the failure is ignored and the test still prints "screen saved to target/screen.png" over a broken or empty file. The test should create the directory when it is missing and fail with clear messages in the other cases, so the saved image can be trusted.

The end of the test draws the window into a picture. It reads the decor view's width and height and passes them straight to `Bitmap.createBitmap`. It draws the view into a canvas, opens a `FileOutputStream` on `target/screen.png`, calls `bitmap.compress` with PNG and quality 100, and prints "screen saved to " plus the path. The comments already name two weak points. Android rejects a zero width or height, and the target directory must already exist or opening the stream throws. A third weak point has no comment at all: the result of `compress` is dropped.

Each of these is a real failure mode, and today each gives a poor outcome. A missing `target` directory throws a file-not-found exception, although nothing is actually wrong with the screen. A build layout that writes elsewhere, or a fresh working directory, is enough to trigger it. A decor view that has not been laid out gives an illegal-argument exception from inside the graphics code. That message says nothing about the launcher screen, so the reader has to guess that layout is the problem.

The worst case is encoding. `compress` returns a boolean and does not throw when it fails. So the test can leave a truncated or empty PNG behind and still print that the screen was saved. Anyone who opens that file, or any later step that picks it up, sees a broken image that the test claimed was fine. This fix makes the test more exact: it adds checks and drops none.

For the directory, I take the parent of the `png` file and create it when it is not a directory. I treat creation as failed only when `mkdirs` fails and the directory still does not exist afterwards. Re-checking `isDirectory` after a failed `mkdirs` covers the case where another process created it between the two calls. If creation really fails, I throw an `IOException` that names the directory. That stays in line with the stream's own I/O failure, since the method already declares `throws Throwable`. I could assert instead, but an I/O problem with the build directory is not a fact about the app under test, so an exception fits better. `getParentFile` can return null for a bare file name. The path here always has a `target` parent, but the null check costs nothing. The comment that says the directory must already exist becomes false, so I replace it with one that says the directory is created.

For the size, I read `getWidth` and `getHeight` once into locals and assert both are greater than zero before creating the bitmap. The assertion message says the launcher screen was not laid out and gives the actual size. The existing "Android rejects a zero width or height" comment stays, extended to say why the check sits there. One option is to force a measure and layout pass when the size is zero. But that would hide a real difference from how Android shows the activity, and the test is meant to show the screen as Android builds it. Failing with a clear message is the honest choice. Passing the same locals to `createBitmap` keeps the bitmap size identical to what is checked.

For encoding, I capture the return value of `compress` inside the try block and leave the stream closing as it is. After the stream closes and the value is false, I delete the partial file so no misleading `screen.png` stays on disk. Then I assert that encoding succeeded. I also assert the file is not empty once written, which catches a compress call that reports success but writes nothing. The success line is printed only after both checks pass, and its text stays exactly "screen saved to " plus `png.getPath()`, so anything reading that line keeps working. Deleting before the assertion matters, because an assertion failure would skip any cleanup placed after it.

Two imports are needed: a static `assertTrue` next to the existing `assertNotNull`, and `java.io.IOException` between `FileOutputStream` and `OutputStream` to keep the order. Nothing in the component listing changes. The rows, their order, their format and the size column stay as they are, because none of the changed lines touch that loop.

Take a run where the decor view ends up 0 by 0. Today `createBitmap(0, 0, ...)` throws a generic illegal-argument exception from the graphics code. With the new lines, the test fails with "the launcher screen was not laid out: decor view is 0 x 0". Take a run where the decor is 1080 by 1920 but `target` is missing. Today the `FileOutputStream` constructor throws and no picture is saved. Now the directory is made, the file is written, and "screen saved to target/screen.png" is printed as before. If `compress` returns false, today the same success line appears over a bad file. Now the file is deleted and the test fails with "the screen could not be encoded as PNG".

The cases worth pinning down are these. First, a normal launch produces a non-empty `target/screen.png` and still prints the success line. Second, a run starting with no `target` directory succeeds. Third, an unlaid window fails with the size message rather than a bitmap error. Forcing `compress` to fail is harder in this test. It probably needs a stream that rejects writes, so that path is covered by the logic being plain rather than by a separate case.

@@ -7,6 +7,7 @@
 package valvadex.ai_teschiradioytv.Ubica_T_14;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import kawa.lib.lists;
@@ -75,16 +77,33 @@
 
         View decor = form.getWindow().getDecorView();
         // The bitmap takes the decor view's size after layout; Android rejects a zero width or
-        // height here.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // height, so a window that was not laid out is reported here instead of as a bitmap error.
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        assertTrue("the launcher screen was not laid out: decor view is " + width + " x " + height,
+                width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Native graphics mode makes this draw produce real pixels rather than an empty bitmap.
         decor.draw(new Canvas(bitmap));
-        // The target directory must already exist, or opening the stream throws.
         File png = new File("target/screen.png");
+        // The target directory is created when missing, since opening the stream would otherwise
+        // throw before anything is written.
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("could not create directory " + dir.getPath());
+        }
+        boolean written;
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // compress reports failure by returning false rather than throwing, so a failed encode
+        // would otherwise leave a broken file behind and still be announced as saved.
+        if (!written) {
+            png.delete();
+        }
+        assertTrue("the screen could not be encoded as PNG", written);
+        assertTrue("the screen file is empty: " + png.getPath(), png.length() > 0);
         System.out.println("screen saved to " + png.getPath());
     }
 }
